If the storage permission dialog is interrupted before the user answers, the save-to-album result comes back with no grant results. Today this can be read as "never ask again", sending the user toward settings when nothing was refused. An interrupted request should be reported as an ordinary denial.

For the save-to-album request code, onRequestPermissionsResult first asks PermissionUtils.verifyPermissions whether everything was granted. If not, it calls shouldShowRequestPermissionRationale to choose between showNeverAskForSave2Gallery and showDeniedForSave2Gallery. The platform returns an empty grantResults array when the permission interaction is cancelled, for example when the activity is torn down while the dialog is up. verifyPermissions probably returns false for an empty array, so that case falls into the denial branches. The rationale check after an interrupted first request is probably false, because the user never declined. The result is the "never ask again" message, which would push the user to the system settings for a refusal that never happened.

I want to catch the incomplete result before any of that runs and report it with showDeniedForSave2Gallery. That is the same message the pending request's own cancel path gives, and it leaves the user free to try again. I test for a grantResults array that is null or shorter than PERMISSION_SHOWSAVE2GALLERY, not only for an empty one. The save needs both permissions, so a result covering fewer entries than were asked for must never count as a grant. I leave the rationale-based branches alone for complete results. Ignoring the interrupted result silently is not an option, because the user tapped save and should learn that it did not happen.

PENDING_SHOWSAVE2GALLERY is still cleared after every result for this code, so an interrupted request leaves nothing pending. The class header says only "grants or reports a denial", so I adjust it to say that an interrupted request counts as a plain denial.

Take grantResults = {} with request code 3. Today it probably reaches showNeverAskForSave2Gallery when no rationale is due. With the change it calls showDeniedForSave2Gallery and clears the pending request. Take {0, 0} (both granted). It still runs grant() on the pending request, which calls showSave2Gallery with the captured bitmap and title. A test should cover these two cases plus {0, -1} without a rationale, which must still give the never-ask message.

@@ -3,7 +3,8 @@
  * are missing, it stores a pending request in a static field and either shows the activity's
  * rationale popup or asks the system directly. The permission result comes back through
  * onRequestPermissionsResult, which grants the pending request or reports a denial, and then
- * clears it.
+ * clears it. A result that was interrupted before the user answered (no grant results) is
+ * reported as an ordinary denial, never as a permanent refusal.
  */
 package com.fenrofen.bcwmall.ui.activity;
 
@@ -54,9 +55,14 @@
     static void onRequestPermissionsResult(@NonNull MainActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SHOWSAVE2GALLERY:
-                // A grant runs the pending save with the bitmap and title captured when the
-                // request was made.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // An interrupted request comes back with fewer results than permissions asked
+                // for (usually none). The user refused nothing, so report a plain denial instead
+                // of sending them to the app settings, and never treat it as a grant.
+                if (grantResults == null || grantResults.length < PERMISSION_SHOWSAVE2GALLERY.length) {
+                    target.showDeniedForSave2Gallery();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
+                    // A grant runs the pending save with the bitmap and title captured when the
+                    // request was made.
                     if (PENDING_SHOWSAVE2GALLERY != null) {
                         PENDING_SHOWSAVE2GALLERY.grant();
                     }
